The panel for applying a wallpaper does not keep its spacing on every device. On Android versions before 7.0, the gaps meant to separate the blur toggle from the preview and the darkness picker from the toggle collapse to nothing, so the three rows touch. The apply button also sits slightly left of centre on every version, although everything above it is centred. The gaps should appear at their intended size on every supported Android version, and the apply button should be truly centred. Row sizes, the initial blur and darkness state, and what each control does must stay as they are.

The panel stacks its rows in wallpaperLayout, a vertical LinearLayout that centres its children horizontally and sits inside a ScrollView. The preview container, the blur toggle and the darkness picker, however, are all given RelativeLayout.LayoutParams. That class belongs to a different kind of parent, and this mismatch is the cause of the lost gaps.

When a child is added to a LinearLayout with parameters of another class, the layout does not keep that object. It builds its own LinearLayout.LayoutParams from it and attaches the new one to the child. Before Android 7.0 this conversion treats the source as plain ViewGroup.LayoutParams and copies only the width and height. From 7.0 on it also carries margins over, but only for apps that target that level or higher. So the margins set here survive or vanish depending on platform and target level, which is never what a layout should rest on.

Two rows are affected visibly. The toggle asks for a top margin of dpToPx(20.0F), and the picker asks for wallpaperPanel.margin * 3 / 2. The comment beside the picker says its margins take effect because the view keeps the same params object and reads it at layout time. That is wrong: the object read at layout time is the converted one. The margins reach it on newer systems only because they are set before addView and the conversion happens to copy them.

Take a screen 1080 px wide with a panel margin of 10. The picker gets 1026 by 216 px and a requested top margin of 15. On Android 6 the present lines end up with 1026 by 216 and a top margin of 0, so the picker sits directly under the toggle. With parameters of the right class, no conversion takes place and the result is 1026 by 216 with a top margin of 15 everywhere. The toggle behaves the same way, with the pixel value of 20 dp in place of 15.

The apply button has a separate flaw that shows up as the same kind of misplacement. Its margins are margin on the left and margin * 2 on the right. The row around it centres its child, and a LinearLayout centres a child together with its margins, so unequal side margins push the button off by half the difference. With the same 1080 px screen and a button 756 px wide, the button plus margins takes 786 px, which leaves 147 px on each side. The button then starts at 157, while the true centre needs 162. With 10 px on both sides the total is 776, 152 px remain on each side, and the button starts at 162.

For the rows I want one small private helper that builds LinearLayout.LayoutParams from a width, a height and a top margin. The toggle and the picker also share the same size formula, 95% of the screen width by 20% of it, so a second helper computes that size and hands it to the first. This puts the reason for the parameter class in one documented place, where someone adding another control to the column is likely to meet it.

The smallest alternative is to swap the class name in the two affected declarations and leave everything else alone. It would work, but the misleading comment would still need replacing, and the rule would remain implicit in a method that already shows how easily the wrong class slips in. Another option is to set the margins after addView on whatever parameters the view then holds. That needs a cast and makes the order of calls significant, which is precisely the fragility I want to get rid of. Padding inside the two controls is worse still, because both are custom views and padding would probably alter how they draw or handle touches.

The preview container has no margin, so its mismatch does no harm today. I still move it to the same helper with a top margin of 0, since it is a row of the same column and would lose a margin as soon as somebody gave it one. The column itself has the mirrored problem: it carries LinearLayout.LayoutParams while its parent is a ScrollView. There I use ScrollView.LayoutParams with the same MATCH_PARENT values. Neither of these two places looks any different afterwards.

Sizes do not move. The preview container stays screenWidth by previewHeight, and both controls keep the integer arithmetic they have now, including its truncation. The side and bottom margins of the rows are zero today and stay zero. The views still receive their parameters before they are added, so a custom view that looks at them early would probably see the same width and height as before; only the class differs.

On devices where the gaps were missing, the column grows taller by the two top margins. Because it sits in a ScrollView, a short screen scrolls a little further instead of cutting off the button. On devices that already honoured the margins, the vertical layout is unchanged, and the only visible difference is the button moving right by half a panel margin.

Nothing changes for the adapter. It constructs the holder with the tile's layout and then assigns preview and label, and the constructor and both fields stay as they are. The helpers are private and static and touch no holder state, so tapping several tiles one after another cannot leak layout values from one panel into the next.

A test should pin the parameters after the views are attached, not before, because the loss happens during addView. Run against a platform level below 24, it should check that the toggle and the picker hold LinearLayout.LayoutParams with their non-zero top margins, and that their width and height match the 95% and 20% figures. A second check should lay out the button row and confirm that the space left and right of the button is equal, allowing one pixel for rounding. Checking at level 24 or above as well guards the case that already works.

@@ -69,7 +69,9 @@
         mainLayout.addView(scrollView);
 
         LinearLayout wallpaperLayout = new LinearLayout(wallpaperPanel.launcher);
-        wallpaperLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Parameters belong to the class of the parent, here the ScrollView. The rows added to this
+        // column take theirs from createRowParams for the same reason.
+        wallpaperLayout.setLayoutParams(new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         wallpaperLayout.setOrientation(LinearLayout.VERTICAL);
         wallpaperLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         scrollView.addView(wallpaperLayout);
@@ -90,7 +92,8 @@
         }
 
         RelativeLayout previewContainer = new RelativeLayout(wallpaperPanel.launcher);
-        previewContainer.setLayoutParams(new RelativeLayout.LayoutParams(wallpaperPanel.screenWidth, previewHeight));
+        // The preview is the first row of the column, so it needs no gap above it.
+        previewContainer.setLayoutParams(createRowParams(wallpaperPanel.screenWidth, previewHeight, 0));
         previewContainer.setBackgroundColor(Color.parseColor("#B3000000"));
         wallpaperLayout.addView(previewContainer);
 
@@ -102,9 +105,9 @@
 
         BlurToggleView blurView = new BlurToggleView(wallpaperPanel.launcher);
 
-        ViewGroup.MarginLayoutParams blurParams = new RelativeLayout.LayoutParams(wallpaperPanel.screenWidth * 95 / 100, wallpaperPanel.screenWidth * 20 / 100);
-        blurParams.setMargins(0, LauncherHelper.dpToPx(20.0F), 0, 0);
-        blurView.setLayoutParams(blurParams);
+        // A gap of 20 dp separates the toggle from the preview above it.
+        int blurTopMargin = LauncherHelper.dpToPx(20.0F);
+        blurView.setLayoutParams(createControlParams(wallpaperPanel, blurTopMargin));
 
         wallpaperLayout.addView(blurView);
 
@@ -123,12 +126,9 @@
 
         DarknessPickerView darknessView = new DarknessPickerView(wallpaperPanel.launcher);
 
-        ViewGroup.MarginLayoutParams darknessParams = new RelativeLayout.LayoutParams(wallpaperPanel.screenWidth * 95 / 100, wallpaperPanel.screenWidth * 20 / 100);
-        darknessView.setLayoutParams(darknessParams);
-
-        // These margins are set after setLayoutParams but still take effect, because the view
-        // holds this same params object and reads it at layout time.
-        darknessParams.setMargins(0, wallpaperPanel.margin * 3 / 2, 0, 0);
+        // A gap of one and a half panel margins separates the picker from the toggle above it.
+        int darknessTopMargin = wallpaperPanel.margin * 3 / 2;
+        darknessView.setLayoutParams(createControlParams(wallpaperPanel, darknessTopMargin));
         wallpaperLayout.addView(darknessView);
         darknessView.setIconShapeValue(wallpaperPanel.wallpaperDarkness);
         // The picker starts from the wallpaperDarkness chosen above, and changes go to a
@@ -149,7 +149,9 @@
         wallpaperPanel.container = new LinearLayout(wallpaperPanel.launcher);
 
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(buttonWidth, margin * 6);
-        buttonParams.setMargins(margin, margin, margin * 2, margin);
+        // The row centres the button together with its margins, so the left and right margins have
+        // to be equal for the button itself to end up in the middle.
+        buttonParams.setMargins(margin, margin, margin, margin);
         wallpaperPanel.container.setLayoutParams(buttonParams);
         wallpaperPanel.container.setGravity(Gravity.CENTER);
         wallpaperPanel.container.setBackgroundResource(R.drawable.rounded_corner_green);
@@ -166,6 +168,36 @@
         LauncherHelper.showOverlayView(wallpaperPanel.root, "APPLY_WALLPAPER");
     }
 
+    /**
+     * Builds the layout parameters for one row of the panel's vertical column.
+     *
+     * The column is a LinearLayout and converts parameters of any other class when the row is
+     * added. Before Android 7.0 that conversion copies only the width and height and drops the
+     * margins, so rows must use LinearLayout.LayoutParams from the start.
+     *
+     * @param width     row width in pixels
+     * @param height    row height in pixels
+     * @param topMargin gap above the row in pixels
+     */
+    private static LinearLayout.LayoutParams createRowParams(int width, int height, int topMargin) {
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(width, height);
+        rowParams.setMargins(0, topMargin, 0, 0);
+        return rowParams;
+    }
+
+    /**
+     * Builds the row parameters shared by the blur toggle and the darkness picker: 95% of the
+     * screen width, with a height of 20% of the screen width.
+     *
+     * @param panel     initialized panel that supplies the screen width
+     * @param topMargin gap above the control in pixels
+     */
+    private static LinearLayout.LayoutParams createControlParams(WallpaperPanel panel, int topMargin) {
+        int controlWidth = panel.screenWidth * 95 / 100;
+        int controlHeight = panel.screenWidth * 20 / 100;
+        return createRowParams(controlWidth, controlHeight, topMargin);
+    }
+
     public WallpaperViewHolder(View view) {
         super(view);
     }
